The session factory rule only recognises `org.hibernate.SessionFactory`. Projects still on Hibernate 2 use the same interface under `net.sf.hibernate`, and the rule passes over those factories without a word, so one that is never closed looks clean to anyone relying on the check. Please make the rule cover Hibernate 2 session factories as well, including types that implement or extend that interface. What counts as closing a factory should not change, and code using `org.hibernate` should be treated exactly as it is today. Hibernate 2 projects will start to see violations they did not see before.

The rule decides what a session factory is in two places, and both know only one package. `isValidType` fetches the type hierarchy and asks `RulesUtil.containEquals` whether it holds a match for `PKGS` and `TYPES`, which contain only `org.hibernate` and `SessionFactory`. `getValidSuperType` builds a `TypeSet` with `COMPARE_EQUAL` and adds the same single pair. Hibernate 2 ships its interface as `net.sf.hibernate.SessionFactory`, so neither place matches it. The comparison is presumably on exact names, as both method names suggest, so nothing about the similar package ending helps.

The result is a silent false negative. A type the rule does not recognise is not reported as unsupported; it simply fails the test, and a leaked factory goes unnoticed. That matters more for a factory than for many resources, because it holds caches and usually a connection pool for as long as it is open. Someone maintaining an older code base would reasonably take a clean result as good news.

Two inputs show the difference. For a variable of type `net.sf.hibernate.SessionFactory`, the hierarchy contains that interface, but today it is compared only with the `org.hibernate` pair, so `isValidType` returns false. With the second package known, the first comparison still fails, the second one matches, and the method returns true. For a variable of type `org.hibernate.SessionFactory`, the answer is true today and stays true, now on the first comparison, without the second package being consulted at all.

The obvious small change is to put the second package into `PKGS` and leave the `containEquals` call alone. I do not want to do that, because the call takes two arrays and its contract is not clear from this use. If it walks them as parallel pairs, two packages against one type name would either miss the second package or run past the end of `TYPES`. If it tries every combination, it would work. With one element in each array the two readings cannot be told apart, so the present code gives no evidence either way.

Repeating `SessionFactory` in `TYPES` would satisfy both readings, but it leaves two arrays that must be kept the same length for a reason nobody would guess from looking at them. Instead I ask the question once per package, each time with a one-element package array and the existing one-element `TYPES`. That is precisely the shape of call the rule makes today, so it relies on nothing new in `RulesUtil`. A small private helper, `containsFactory`, keeps the loop readable and gives the explanation a place to live.

The hierarchy only needs to be resolved once, before the loop, with the same `true, true` arguments as now. That keeps the handling of implementing classes and subinterfaces identical for both packages: whatever the hierarchy lookup yields for an `org.hibernate` implementation, it should yield for a `net.sf.hibernate` one. The extra cost for a type that is not a factory is one more array comparison, which is small next to resolving the hierarchy in the first place.

`getValidSuperType` has to follow, otherwise the two answers disagree. I have not checked how the shared base class uses the set, but it probably serves as a filter on candidate types, and a factory that passes `isValidType` while being absent from the set could still be skipped. Filling the set from the same `PKGS` array removes the chance of the two drifting apart. `org.hibernate` remains the first entry, so the set is populated in the same order as before with one addition behind it. It is also worth confirming that the base class has no assumption of a single entry, though a type called `TypeSet` with an `addClass` method makes that unlikely.

The close check needs no change in logic. The Hibernate 2 interface also declares a `close()` without parameters, and `isValidMethod` looks only at the name and an empty parameter list, with no reference to a package. I extend the comment there to say that this holds for both versions, since the next reader will wonder whether it was forgotten. The comments at the top that describe the accepted type as `org.hibernate.SessionFactory`, and the one in `isValidType` that speaks of a single package and type pair, would become false, so they have to be brought in line too.

I considered matching any type called `SessionFactory` whatever its package, which would be shorter. Other libraries use that name for unrelated things, though, and the rule would then complain about factories that have nothing to do with Hibernate. An explicit list of two packages keeps the rule as strict as it is now and says plainly what it supports.

Tests should pin down a method that obtains a `net.sf.hibernate.SessionFactory` and never closes it, the same method with a `close()` call, and a class implementing the Hibernate 2 interface. The existing `org.hibernate` cases should give unchanged results. A `SessionFactory` from an unrelated package should still be left alone. A direct check that `isValidType` and the set from `getValidSuperType` accept the same two interfaces would guard the agreement between them. Projects on Hibernate 2 will see new violations after this, which is the intention, but it deserves a mention when the rule is released.

@@ -1,6 +1,7 @@
 /*
  * Applies the shared close-connection check to Hibernate session factories: a type counts when its
- * hierarchy contains org.hibernate.SessionFactory, and only a no-argument close() counts as
+ * hierarchy contains SessionFactory from org.hibernate (Hibernate 3 and later) or from
+ * net.sf.hibernate (Hibernate 2), and only a no-argument close() counts as
  * closing it. Unlike the session rule, no method invocation is accepted as a connection method,
  * and no additional close methods are set by default. The single-argument build forwards to the
  * shared build with the ignore-finally flag set.
@@ -17,12 +18,22 @@
 
 /**
  * CloseSessionFactory
+ * <p>
+ * Covers the session factories of these packages:
+ * <ul>
+ * <li>org.hibernate, used by Hibernate 3 and later</li>
+ * <li>net.sf.hibernate, used by Hibernate 2</li>
+ * </ul>
  */
 public final class CSF extends AbstractCloseConnection {
 
+  // Package of Hibernate 3 and later.
   private final static String   HIBERNATE                  = "org.hibernate"; //$NON-NLS-1$
+  // Package of Hibernate 2.
+  private final static String   HIBERNATE_2                = "net.sf.hibernate"; //$NON-NLS-1$
   private final static String   SESSION_FACT               = "SessionFactory"; //$NON-NLS-1$
-  private final static String[] PKGS                       = new String[]{HIBERNATE};
+  // Every package whose SessionFactory the rule checks.
+  private final static String[] PKGS                       = new String[]{HIBERNATE, HIBERNATE_2};
   private final static String[] TYPES                      = new String[]{SESSION_FACT};
   private final static String   DEFAULT_ADDITIONAL_METHODS = ""; //$NON-NLS-1$
 
@@ -48,7 +59,10 @@
   //---------------------------------------------------------------------
   protected IXTypeBinding.TypeSet getValidSuperType() {
     IXTypeBinding.TypeSet set = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
-    set.addClass(HIBERNATE, SESSION_FACT);
+    // Filled from PKGS, so that the set names the same factories as isValidType accepts.
+    for (int i = 0; i < PKGS.length; i++) {
+      set.addClass(PKGS[i], SESSION_FACT);
+    }
     return set;
   }
 
@@ -74,7 +88,8 @@
       return false;
     }
 
-    // For example, close() qualifies, while close with any parameter does not.
+    // For example, close() qualifies, while close with any parameter does not. The factories of
+    // Hibernate 2 and of later versions both declare close() without parameters.
     if ((mb.getParameterTypes()).length == 0) {
       return true;
     }
@@ -87,10 +102,29 @@
     if (tb == null) {
       return false;
     }
-    // The hierarchy is compared with the single package and type pair, org.hibernate and
-    // SessionFactory.
+    // The hierarchy is resolved once and compared with the SessionFactory of each package in
+    // turn. A match in any one of them is enough.
     IXTypeBinding[] tbs = RulesUtil.getTypeHierarchy(tb, true, true);
-    return RulesUtil.containEquals(tbs, PKGS, TYPES);
+    for (int i = 0; i < PKGS.length; i++) {
+      if (containsFactory(tbs, PKGS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Tells whether a type hierarchy contains the SessionFactory of one package.
+   * The package is passed on alone, so that the package and type arrays always
+   * have one element each and form a single pair.
+   *
+   * @param tbs the type hierarchy to search
+   * @param pkg the Hibernate package to look for
+   * @return true if the hierarchy contains the SessionFactory of that package
+   */
+  private static boolean containsFactory(final IXTypeBinding[] tbs, final String pkg) {
+    return RulesUtil.containEquals(tbs, new String[]{pkg}, TYPES);
   }
 
 }
